Answer option rows keep traces of the option they displayed before. When a row that was highlighted is reused for an option graded as wrong, the row view still reports itself as selected, whereas a fresh row for the same option does not. In the same way, a row reused for an option without an image still holds the previous image and its URL tag behind the hidden view. What a row carries should depend only on the option it currently shows, so that scrolling or refreshing the list never changes how an option is presented or reported.

The adapter binds an option into a row that may have shown another option a moment earlier, so every property a bind can set has to be set on every path. Two properties miss that rule. The first is `holder.itemView.isSelected`, which is assigned inside the individual state branches and not next to the default backgrounds. The second is what sits on `imgIv` when the option has no image.

For the selected flag, status 1 sets true, the fallback for other non-zero statuses sets false, and the ungraded path sets true or false from `item.isSelected`. The branch for status 2 sets the error background, the red text and the line background, but never touches the flag. Take a row that last showed an option with `studentChooseStatus` 1 and is rebound to one with status 2. Under the present code the flag stays true, while a newly created row bound to the same option has false. With the flag decided for every status, both rows end with false.

How visible this is depends on the drawables. A selected state on a row view also reaches its children, so any selector background in the row can pick the wrong variant, and accessibility services can announce the row as selected. The error background is probably not a selector, so I don't claim an obvious colour glitch. The inconsistency is still real, because the same option yields different view state depending on scroll history.

The smallest remedy is a single `isSelected = false` in the status 2 branch. That closes today's hole but leaves the flag spread over five places, and the next state someone adds can forget it again. Resetting to false beside the default backgrounds and letting the branches override it is closer to how the backgrounds work, but rebinding a row that is already selected would then switch it off and on again, and a change from unselected to selected sends an accessibility event. I prefer to derive the value once with a `when` on `studentChooseStatus`: 0 takes `item.isSelected`, 1 gives true, everything else gives false. Assigning an unchanged value is a no-op for the view, and the branches are left with only their own looks.

Those three outcomes match what the branches assign now, so only status 2 changes. An ungraded option with `isSelected` true still gives a selected row, and a status such as 3 still gives an unselected one. A wrong answer with `isSelected` true also ends unselected, which fits the rule that the live choice is ignored after grading and matches what a fresh row does today.

The image has the same weakness. With a null or empty `img`, the present code only sets the visibility to `GONE`. If the row previously showed an option whose image was "a.png", the tag is still "a.png" although the current option has none, the bitmap stays referenced, and an unfinished load can still deliver into the hidden view. A hidden view can't be tapped, so the harm is limited, but the tag is there to say which image the row has. I set the tag to null and ask Glide to clear the view, which cancels the request and releases its resource. The tag goes first because some Glide 4 releases keep their own request in the plain tag and reject a foreign object there. The path with an image needs nothing, since it overwrites the tag and starting a load replaces the earlier one.

`QuestionFragment` creates the adapter with no arguments, and that stays valid. The comments on the status 1 and status 2 branches need to agree with where the flag is now decided, and the header should state the rule for the flag and the tag.

A test should bind one holder twice and look at the second result: status 1 then status 2 expects an unselected row, an ungraded selected option then status 2 expects the same, and status 2 then status 1 expects a selected row. Another should bind "a.png" and then an empty URL, expecting a hidden image view with a null tag, and then a new URL, expecting the view visible with the new tag.

@@ -4,7 +4,9 @@
  * keep whatever the previous item set, and then overrides it. When studentChooseStatus is non-zero
  * the row shows the graded outcome, 2 as wrong and 1 as right per its comments; when it is 0 the
  * row shows the live choice from isSelected. The image view is a child click target, and its tag
- * carries the image URL so a click handler can tell which image was tapped.
+ * carries the image URL so a click handler can tell which image was tapped; a row without an image
+ * carries no tag. The row view is selected only for a right answer or a live choice, never for a
+ * wrong answer.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.classroom.exam
 
@@ -34,10 +36,14 @@
         val viewLine: View = holder.getView(R.id.view)
         val imgIv: ImageView = holder.getView(R.id.iv_img)
         val img = item.image
-        // A null or empty URL hides the image with GONE so it takes no space; otherwise it is
-        // shown and loaded with Glide.
-        if (img.isNullOrEmpty()) imgIv.visibility = View.GONE
-        else {
+        // A null or empty URL hides the image with GONE so it takes no space, and drops the tag and
+        // the load that the previous item left on the view; otherwise it is shown and loaded with
+        // Glide.
+        if (img.isNullOrEmpty()) {
+            imgIv.visibility = View.GONE
+            imgIv.tag = null
+            Glide.with(context).clear(imgIv)
+        } else {
             imgIv.visibility = View.VISIBLE
             // The URL is kept on the view for child click handlers to read back.
             imgIv.tag = img
@@ -64,12 +70,20 @@
         )
         viewLine.setBackgroundResource(R.drawable.bg_no_select_d4_0ccfc9)
 
+        // The selected flag is decided once here for every status, so no row can inherit it from
+        // the item it showed before. Wrong answers and unknown statuses are not selected.
+        holder.itemView.isSelected = when (item.studentChooseStatus) {
+            0 -> item.isSelected
+            1 -> true
+            else -> false
+        }
+
         // A non-zero status means the option has been graded, so isSelected is ignored.
         if (item.studentChooseStatus != 0) {
             when {
                 (item.studentChooseStatus == 2) -> { // 选错
                     // Wrong choice: error background, red code and content text, and a distinct
-                    // line background.
+                    // line background; the row is not selected.
                     contentLay.setBackgroundResource(R.drawable.bg_error)
                     contentTv.setTextColor(
                         ContextCompat.getColor(
@@ -86,9 +100,8 @@
                     viewLine.setBackgroundResource(R.drawable.bg_clfcb1b6_round_30)
                 }
                 (item.studentChooseStatus == 1) -> { // 选对
-                    // Right choice keeps the reset background; only the item's selected flag and
-                    // the text colors change.
-                    holder.itemView.isSelected = true
+                    // Right choice keeps the reset background; the row is already selected, so only
+                    // the text colors change here.
                     codeTv.setTextColor(
                         ContextCompat.getColor(
                             BaseApplication.getInstance(),
@@ -104,7 +117,6 @@
                 }
                 else -> {
                     // Any other non-zero status shows the unselected look.
-                    holder.itemView.isSelected = false
                     codeTv.setTextColor(
                         ContextCompat.getColor(
                             BaseApplication.getInstance(),
@@ -122,7 +134,6 @@
         } else {
             // Not graded yet: isSelected alone decides between the highlighted and the plain look.
             if (item.isSelected) {
-                holder.itemView.isSelected = true
                 codeTv.setTextColor(
                     ContextCompat.getColor(
                         BaseApplication.getInstance(),
@@ -136,7 +147,6 @@
                     )
                 )
             } else {
-                holder.itemView.isSelected = false
                 codeTv.setTextColor(
                     ContextCompat.getColor(
                         BaseApplication.getInstance(),
